The chart lets callers pick a drawing style, and the style enum offers both Line and Curve, but the chosen style is ignored. Both series are always joined with straight segments, so selecting Curve has no visible effect. When Curve is selected, each series should be drawn as a smooth curve that passes through every data point. The curve must never bulge above or below the values it connects, since it plots medical readings. The dots and all other drawing should stay as they are. Changing the style after data has been set should redraw the chart.

The view keeps an `mstyle` field that defaults to `Mstyle.Line`, with a getter and a setter. The enum declares two values, `Line` and `Curve`. Nothing in the drawing path reads the field. In `onDraw`, each series is mapped to points by `getpointList` and then handed to `drawlineByList`, which draws one `canvas.drawLine` per consecutive pair. A caller that picks `Curve` gets exactly the same polyline as one that picks `Line`. The enum and the setter promise a feature that does not exist.

The series drawing itself is written out twice. The first block sets the `text_blue` colour, switches the paint to a 5px stroke, draws the line, and then loops over `mPointList`. For each point the loop works out the centre, optionally draws a 15px circle coloured by status, and always draws a 5px dot on top. The second block does the same for `mPointList2`, differing only in the line colour `light_gerrn2` and the variable names. If I add a style choice inside both blocks as they stand, I write the same branch twice, and the two series could easily drift apart. So I move "draw one series" into a single private method, `drawSeries`, which takes the point list and the line colour. `onDraw` then calls it once per series. The paint sequence inside stays in the same order: line colour, STROKE, width 5, the connecting line, then `Color.BLUE` and FILL, then the dots. The dots still cover the line ends, as the old comment says.

Inside `drawSeries` the only new decision is which joiner to use. If `mstyle == Mstyle.Curve`, it calls a new `drawcurveByList`. Otherwise it calls the existing `drawlineByList`. I compare against `Curve` instead of `Line` so that any other state, including a null set through the setter, keeps today's straight segments. That avoids adding a separate check.

For the curve I want something that suits a clinical trend chart. A Catmull-Rom or other interpolating spline looks smooth, but it overshoots. Between a high reading and a low one, such a curve dips below the low value or rises above the high one. The chart would then appear to show a pressure or heart rate that was never measured. The shaded bands make this worse, because an overshoot could visually cross a band edge that the data never crosses.

I use one cubic Bezier per segment instead. Both control points sit at the horizontal midpoint of the segment. The first control point is at the left point's height and the second at the right point's height. The y coordinate is then a convex blend of only the two end heights, so it can never leave the range between them. The x coordinate blends x1, mid, mid and x2, which are non-decreasing, so the curve never doubles back horizontally. Each segment leaves and enters its points horizontally, which makes consecutive segments join smoothly at every data point. The shape is built with `android.graphics.Path`: `moveTo` the first point, then one `cubicTo` per pair, then a single `canvas.drawPath` with the stroke paint. Path needs a new import next to Paint and Point.

Here is a worked example with the scale the body-sign screen passes: `totalvalue` 200, `margint` 20, and a plot height of 400. Take two points with values 100 and 150 at x 190 and 322. `getpointList` gives y = 20 + 400 − 200 = 220 and y = 20 + 400 − 300 = 120, so the points are (190,220) and (322,120).

Under the present lines, with either style, one straight line is drawn between them. Under the new lines with `Curve`, the control points are (256,220) and (256,120). At t = 0.5 the curve is at x 190·0.125 + 256·0.75 + 322·0.125 = 256 and y (220 + 120)/2 = 170. That is the same midpoint the straight line passes through. Near the ends the curve is flatter, and every y along it stays between 120 and 220. With `Line` the output is identical to today's.

Zero values need some thought. `getpointList` leaves out entries whose value is exactly 0, so the point list has gaps that do not show in the indices. The curve joiner works on that same compacted list. It therefore bridges a skipped entry just as the straight line does, with one segment from the previous point to the next. Because both joiners read the same list, the two styles always agree on which points are joined. I update the `getpointList` comment to say "the line or curve".

With fewer than two points, `drawlineByList` simply draws nothing because its loop does not run. The curve method must match that. An empty list must not reach `pointModels.get(0)`, so it returns before building the path when the size is below two. A single point then shows only its dot, as it does now. Drawing a Path with a FILL paint would shade the area under the curve. `drawSeries` sets STROKE before joining, so that cannot happen, and FILL is only set afterwards for the dots.

The second series keeps borrowing the first series' `xlist` by index. Its points come from the same `getpointList` call as before. It passes through `drawSeries` with the same `mstyle`, so both lines always share one style. The field comments about the second series needing no more entries than the first remain true, and I leave them alone.

The setter needs a small change. Today `setMstyle` only stores the value. A screen that switches style after `SetTuView` would keep showing the old shape until something else invalidated the view. I make the setter call `postInvalidate`, like `SetTuView` does, so it is safe off the UI thread too. The body-sign screen calls `setMstyle(Mstyle.Line)` before `SetTuView`. For it this means one extra redraw request, which at worst draws the empty grid before the data arrives. It keeps `Line`, so its charts look exactly as before.

Several comments become false or incomplete and need mending. The file header speaks of "two polylines" and says `drawlineByList` joins the points. The enum has only its one-word description. The `drawlineByList` comment should say it serves the Line style. The old comment about the first series being stroked before its dots moves into the `drawSeries` description, and the RECT_SIZE centre comment moves with the loop. I keep the original Chinese comments and add the English explanation beside them, as the rest of the file does.

A test should pin down several things. With `Line` the canvas receives the same `drawLine` calls as today and no path. With `Curve` and two or more non-zero points there is exactly one `drawPath`, whose segments start and end at the mapped points. A list with a zero value in the middle produces one segment that bridges it. Zero or one points draw no path. The curve's sampled y values never leave the band between neighbouring point heights. The dot colours per status and the `isDrawCircle` behaviour should stay unchanged for both series.

@@ -1,11 +1,12 @@
 /*
  * Draws a trend chart with horizontal grid lines labelled from 0 to totalvalue in steps of
- * pjvalue, one or two shaded value bands, and up to two polylines of data points with
- * status-coloured dots. SetTuView supplies the series and the scale and posts a redraw; onDraw
+ * pjvalue, one or two shaded value bands, and up to two series of data points with
+ * status-coloured dots. Each series is joined by straight segments or by smooth curves according
+ * to mstyle. SetTuView supplies the series and the scale and posts a redraw; onDraw
  * recomputes the layout on each pass. The plot height bheight is taken once from the view height
  * minus marginb and then kept. x positions are spread evenly over the width right of a 50dp label
- * gutter and are shared by both series by index. getpointList maps values to pixel points and
- * drawlineByList joins them.
+ * gutter and are shared by both series by index. getpointList maps values to pixel points,
+ * drawSeries draws one series, and drawlineByList or drawcurveByList joins its points.
  */
 package com.lanmevel.doctorcerebral.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +36,9 @@
 
 	/**
 	 * 图表类型
+	 * Line joins consecutive points with straight segments. Curve joins them with smooth
+	 * segments that pass through every point and never rise above or dip below the two values
+	 * they connect.
 	 * **/
 	public enum Mstyle {
 		Line, Curve
@@ -57,6 +62,9 @@
 
 	private Point mSelectedPoint;
 
+	/**
+	 * How both series are joined; anything other than Curve draws straight segments.
+	 */
 	private Mstyle mstyle = Mstyle.Line;
 
 	private Point[] mPoints = new Point[100];
@@ -144,7 +152,7 @@
 	/**
 	 * Converts entries to points using y = margint + h - h*value/max, so max sits at margint and 0
 	 * at margint+h. Example h 400, max 200, value 100: y = 15+200 = 215. Entries whose value is
-	 * exactly 0 are left out, so the line joins their neighbours directly.
+	 * exactly 0 are left out, so the line or curve joins their neighbours directly.
 	 */
 	private List<PointModel> getpointList(List<DataModel> dataModelList,
 			ArrayList<Integer> xlist, int max, int h) {
@@ -165,7 +173,8 @@
 	}
 
 	/**
-	 * Joins consecutive points with straight segments; fewer than two points draw nothing.
+	 * Joins consecutive points with straight segments, for Mstyle.Line; fewer than two points
+	 * draw nothing.
 	 */
 	private void drawlineByList(List<PointModel> pointModels, Canvas canvas,
 			Paint p) {
@@ -177,6 +186,32 @@
 			p2 = pointModels.get(i + 1).points;
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, p);
 		}
+	}
+
+	/**
+	 * Joins consecutive points with cubic Bezier segments, for Mstyle.Curve. Both control points
+	 * of a segment sit at its horizontal midpoint, the first at the height of the left point and
+	 * the second at the height of the right one. Each segment therefore leaves and enters its
+	 * points horizontally and stays between their heights, so the curve never overshoots a data
+	 * value. Example: (190,220) to (322,120) uses controls (256,220) and (256,120) and passes
+	 * through (256,170). Fewer than two points draw nothing, as with drawlineByList.
+	 */
+	private void drawcurveByList(List<PointModel> pointModels, Canvas canvas,
+			Paint p) {
+		if (pointModels.size() < 2) {
+			return;
+		}
+		Path path = new Path();
+		Point first = pointModels.get(0).points;
+		path.moveTo(first.x, first.y);
+
+		for (int i = 0; i < pointModels.size() - 1; i++) {
+			Point p1 = pointModels.get(i).points;
+			Point p2 = pointModels.get(i + 1).points;
+			float midX = (p1.x + p2.x) / 2f;
+			path.cubicTo(midX, p1.y, midX, p2.y, p2.x, p2.y);
+		}
+		canvas.drawPath(path, p);
 	}
 
 	private Point[] getpoints(List<DataModel> dataModelList,
@@ -216,6 +251,75 @@
 			p1 = ps[i];
 			p2 = ps[i + 1];
 			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, p);
+		}
+	}
+
+	/**
+	 * Draws one series: first the connecting line in lineColor, stroked 5px wide and shaped by
+	 * mstyle, then a dot for every point coloured by its status. The dots come after the line so
+	 * they cover the line ends. When isDrawCircle is set a large circle is drawn under each small
+	 * dot.
+	 */
+	private void drawSeries(List<PointModel> pointModels, int lineColor,
+			Canvas canvas, Paint p) {
+		p.setColor(lineColor);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(5);
+		if (mstyle == Mstyle.Curve) {
+			drawcurveByList(pointModels, canvas, p);
+		} else {
+			drawlineByList(pointModels, canvas, p);
+		}
+		p.setColor(Color.BLUE);
+		p.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < pointModels.size(); i++) {
+			int left = pointModels.get(i).points.x - RECT_SIZE / 2;
+
+			int right = left + RECT_SIZE;
+
+			// With RECT_SIZE even, the centre works back to the point itself; x 190 gives left
+			// 185, right 195 and centre 190.
+			int X_coord = (left + right) / 2;
+
+			int top = pointModels.get(i).points.y - RECT_SIZE / 2;
+
+			int botton = top + RECT_SIZE;
+
+			int Y_coord = (top + botton) / 2;
+
+			int radius = 15;
+
+			int status = pointModels.get(i).status;
+			if (isDrawCircle) {
+
+				// 画画
+				if (status == 0) {
+					p.setColor(context.getResources().getColor(
+							R.color.big_blue));
+				} else if (status == 1) {
+					p.setColor(context.getResources().getColor(
+							R.color.big_outlier));
+				} else {
+					p.setColor(context.getResources().getColor(
+							R.color.big_danger_red));
+				}
+				p.setAntiAlias(true);
+				canvas.drawCircle(X_coord, Y_coord, radius, p);
+			}
+
+			// The small dot is always drawn, on top of the large one when isDrawCircle is set.
+			int smallRadius = 5;
+			if (status == 0) {
+				p.setColor(context.getResources().getColor(
+						R.color.small_blue));
+			} else if (status == 1) {
+				p.setColor(context.getResources().getColor(
+						R.color.small_outlier));
+			} else {
+				p.setColor(context.getResources().getColor(
+						R.color.small_danger_red));
+			}
+			canvas.drawCircle(X_coord, Y_coord, smallRadius, p);
 		}
 	}
 
@@ -326,122 +430,20 @@
 							+ blwidh + 40, bheight + 45, canvas);
 				}
 			}
-			// The first series is stroked 5px wide before its dots, so the dots cover the line
-			// ends.
+			// Each series is drawn by drawSeries: its line, 5px wide and shaped by mstyle, then
+			// its status-coloured dots on top.
 			mPointList = getpointList(dataModelList, xlist, totalvalue, bheight);
-			p.setColor(context.getResources().getColor(R.color.text_blue));
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(5);
-			drawlineByList(mPointList, canvas, p);
-			p.setColor(Color.BLUE);
-			p.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < mPointList.size(); i++) {
-				int left = mPointList.get(i).points.x - RECT_SIZE / 2;
-
-				int right = left + RECT_SIZE;
-
-				// With RECT_SIZE even, the centre works back to the point itself; x 190 gives left
-				// 185, right 195 and centre 190.
-				int X_coord = (left + right) / 2;
-
-				int top = mPointList.get(i).points.y - RECT_SIZE / 2;
-
-				int botton = top + RECT_SIZE;
-
-				int Y_coord = (top + botton) / 2;
-
-				int radius = 15;
-
-				int status = mPointList.get(i).status;
-				if (isDrawCircle) {
-
-					// 画画
-					if (status == 0) {
-						p.setColor(context.getResources().getColor(
-								R.color.big_blue));
-					} else if (status == 1) {
-						p.setColor(context.getResources().getColor(
-								R.color.big_outlier));
-					} else {
-						p.setColor(context.getResources().getColor(
-								R.color.big_danger_red));
-					}
-					p.setAntiAlias(true);
-					canvas.drawCircle(X_coord, Y_coord, radius, p);
-				}
-
-				// The small dot is always drawn, on top of the large one when isDrawCircle is set.
-				int smallRadius = 5;
-				if (status == 0) {
-					p.setColor(context.getResources().getColor(
-							R.color.small_blue));
-				} else if (status == 1) {
-					p.setColor(context.getResources().getColor(
-							R.color.small_outlier));
-				} else {
-					p.setColor(context.getResources().getColor(
-							R.color.small_danger_red));
-				}
-				canvas.drawCircle(X_coord, Y_coord, smallRadius, p);
-			}
+			drawSeries(mPointList,
+					context.getResources().getColor(R.color.text_blue), canvas, p);
 
 			// 第二根线
 			if (StringUtil.isListNoNull(dataModelList2)) {
 				// Mapped with the same xlist and scale as the first series, so both lines share
-				// columns and heights.
+				// columns, heights and style.
 				mPointList2 = getpointList(dataModelList2, xlist, totalvalue,
 						bheight);
-				p.setColor(context.getResources().getColor(R.color.light_gerrn2));
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(5);
-				drawlineByList(mPointList2, canvas, p);
-				p.setColor(Color.BLUE);
-				p.setStyle(Paint.Style.FILL);
-				for (int i = 0; i < mPointList2.size(); i++) {
-					int left = mPointList2.get(i).points.x - RECT_SIZE / 2;
-
-					int right = left + RECT_SIZE;
-
-					int X_coord2 = (left + right) / 2;
-
-					int top = mPointList2.get(i).points.y - RECT_SIZE / 2;
-
-					int botton = top + RECT_SIZE;
-
-					int Y_coord2 = (top + botton) / 2;
-
-					int status = mPointList2.get(i).status;
-					int radius = 15;
-					if (isDrawCircle) {
-
-						// 画画
-						if (status == 0) {
-							p.setColor(context.getResources().getColor(
-									R.color.big_blue));
-						} else if (status == 1) {
-							p.setColor(context.getResources().getColor(
-									R.color.big_outlier));
-						} else {
-							p.setColor(context.getResources().getColor(
-									R.color.big_danger_red));
-						}
-						p.setAntiAlias(true);
-						canvas.drawCircle(X_coord2, Y_coord2, radius, p);
-					}
-
-					int smallRadius = 5;
-					if (status == 0) {
-						p.setColor(context.getResources().getColor(
-								R.color.small_blue));
-					} else if (status == 1) {
-						p.setColor(context.getResources().getColor(
-								R.color.small_outlier));
-					} else {
-						p.setColor(context.getResources().getColor(
-								R.color.small_danger_red));
-					}
-					canvas.drawCircle(X_coord2, Y_coord2, smallRadius, p);
-				}
+				drawSeries(mPointList2,
+						context.getResources().getColor(R.color.light_gerrn2), canvas, p);
 			}
 
 			// 第二根结束
@@ -508,8 +510,13 @@
 		return mstyle;
 	}
 
+	/**
+	 * Sets how both series are joined and posts a redraw, so a change after SetTuView shows at
+	 * once; like SetTuView it may be called off the UI thread.
+	 */
 	public void setMstyle(Mstyle mstyle) {
 		this.mstyle = mstyle;
+		postInvalidate();
 	}
 
 	public int getBheight() {
